The mine section offers two password changes, one for the login password and one for the transaction password. They take the same url, body fields and callback, and differ only in method name. A form that serves both therefore has to branch at the point of submit, and nothing in the model contract represents which password is meant. Please let a caller hold that choice as a value, pass it around, and start the matching change from it. Existing calls and the existing implementation must keep working exactly as they do now.

The contract declares changeLoginPassword and changeDealsPassword one after the other, and their parameter lists are identical: a String url, a Map of body fields and an OnCommonSingleParamCallback of String. The only thing that separates a login password change from a transaction password change is which method name the caller writes. The choice exists in the code of the call and nowhere else, so it cannot be stored in a field or handed from one screen to another.

That matters because the two operations suit one shared form: same kind of input, same kind of result. Such a form has to carry its own boolean or int and turn it into an if around the two calls. Each place that does so invents its own encoding, and since the signatures match, the compiler accepts a swapped branch without complaint. The model contract is the one place that knows both operations, so the name for the choice belongs here.

I want a nested enum, PasswordKind, with the constants LOGIN and DEALS and one operation, change, which receives the model plus the same three arguments the two methods already take. Each constant forwards to its own method. The constant is the decision, so no switch is needed anywhere, and because change is abstract on the enum, a third kind cannot be declared without saying which call it maps to. The names follow the method names in the file, so DEALS stays DEALS.

The obvious alternative is one more abstract method on the interface that takes the kind. I rule it out because MineModelImpl implements this interface and would stop compiling until it gained the same method. A default method would avoid that, but it asks for Java 8 interface support in the build, which I would have to check first. It also behaves awkwardly in tests, since a mocked model would typically stub the default method instead of forwarding. An enum nested in an interface has neither problem. The price is that the model becomes the first argument of change, and I accept that for a helper this small.

Take a url of "u", a map m holding one field, and a callback cb. Today a shared form with a flag writes changeLoginPassword("u", m, cb) in one branch and changeDealsPassword("u", m, cb) in the other. With the enum it holds a PasswordKind and writes kind.change(model, "u", m, cb). When kind is LOGIN, the model receives changeLoginPassword with the same "u", m and cb; when it is DEALS, it receives changeDealsPassword with those same three. Nothing is copied, wrapped or defaulted on the way.

The url stays with the caller, and this is the limit of the feature. The kind picks the method, not the address or the body fields, because the contract leaves both to the caller and holds no endpoint of its own. A caller who pairs LOGIN with the address meant for the transaction password still gets a wrong request, so the comment above the enum says that the url and the fields must fit the kind. Binding addresses to the constants would bring server knowledge into a file that has none.

Both existing declarations keep their names, parameters and types, so direct callers are unaffected and may go on calling them. The descriptive comments do need care. The one at the top describes the shape of the calls and the one on the interface tells implementers what they owe, so each gets a sentence: the first that a password change can also be started from a value, the second that the enum adds nothing to implement. The short comments above the two methods name the matching constant.

A test should pin the mapping, since a swap is the one mistake the compiler cannot catch. A recording IMineModel, perhaps built with java.lang.reflect.Proxy to avoid stubbing every method, can note the method name and arguments. LOGIN must produce exactly one changeLoginPassword call and DEALS exactly one changeDealsPassword call, each with the same url, map and callback instances that went in.

@@ -5,7 +5,8 @@
  * version check and download. Every method returns void and hands its outcome to a callback typed
  * with the parsed result, so a caller continues its flow inside that callback rather than after
  * the call. Most calls take an endpoint url plus a map of body fields, leaving both the address
- * and the parameters to the caller.
+ * and the parameters to the caller. A password change can also be started from a PasswordKind
+ * value, for callers that decide at run time which of the two passwords is meant.
  */
 package com.drasavan.kingbeans.mine.model.base;
 
@@ -34,6 +35,9 @@
  * differ too: some calls yield a whole response bean, others only its inner DataBean, several
  * yield a String and appContentLength yields a Long, so an implementation must deliver exactly the
  * declared type to each callback.
+ *
+ * <p>{@link PasswordKind} only forwards to changeLoginPassword or changeDealsPassword of the model
+ * it is given, so an implementation has nothing to add for it.
  */
 public interface IMineModel {
 
@@ -88,13 +92,40 @@
     void logout(String url, Map<String, String> bodyParams,
                              OnCommonSingleParamCallback<String> onCommonSingleParamCallback);
 
-    // 修改登录密码
+    // 修改登录密码（对应 PasswordKind.LOGIN）
     void changeLoginPassword(String url, Map<String, String> bodyParams,
                           OnCommonSingleParamCallback<String> onCommonSingleParamCallback);
 
-    // 修改交易密码
+    // 修改交易密码（对应 PasswordKind.DEALS）
     void changeDealsPassword(String url, Map<String, String> bodyParams,
                              OnCommonSingleParamCallback<String> onCommonSingleParamCallback);
+
+    // 可修改的密码类型，供登录密码和交易密码共用的页面保存和传递
+    // 只决定调用哪个方法，url和bodyParams仍由调用方按类型提供
+    enum PasswordKind {
+
+        // 登录密码
+        LOGIN {
+            @Override
+            public void change(IMineModel mineModel, String url, Map<String, String> bodyParams,
+                               OnCommonSingleParamCallback<String> onCommonSingleParamCallback) {
+                mineModel.changeLoginPassword(url, bodyParams, onCommonSingleParamCallback);
+            }
+        },
+
+        // 交易密码
+        DEALS {
+            @Override
+            public void change(IMineModel mineModel, String url, Map<String, String> bodyParams,
+                               OnCommonSingleParamCallback<String> onCommonSingleParamCallback) {
+                mineModel.changeDealsPassword(url, bodyParams, onCommonSingleParamCallback);
+            }
+        };
+
+        // 通过mineModel修改该类型的密码
+        public abstract void change(IMineModel mineModel, String url, Map<String, String> bodyParams,
+                                    OnCommonSingleParamCallback<String> onCommonSingleParamCallback);
+    }
 
     // 查询订单数量
     void getOrderNum(String url, Map<String, String> bodyParams,
